After someone recompiles the Mini App modules, nothing tells them whether the generated library area in their source host still matches. `syncMiniApp` only overwrites it, and `verifyMiniApp` only looks at the assembled distribution, so it is easy to keep working against old modules.

Add a `checkMiniAppSync` task that answers this without changing the source host. It should build the current modules, fail when the area differs, list the missing, outdated and leftover files, and say which command repairs it. When requested together with `syncMiniApp`, it should run afterwards. The existing tasks must behave as they do now.

The object registers four tasks today: init, sync, assemble and verify. The class comment describes `syncMiniApp` as the one that refreshes the source host's generated-library area from the compiled modules, and `verifyMiniApp` as a check on the structure of the distribution. None of the four answers whether the copy that already sits in the source host is current. A developer who recompiles and forgets to sync keeps working against old modules, and no task says so.

The only way to be sure at present is to run the sync again. That does give a correct area, but it answers by overwriting. Someone who wants to know whether a checkout is stale, or a build that should refuse a stale checkout, needs a question that leaves the directory alone. So I want a separate, read-only task, `checkMiniAppSync`, in the same group and registered next to the others.

I consider making `verifyMiniApp` do this and decide against it. Its subject is the assembled distribution, and a stale area in the source host is a different fault from an incomplete distribution. Mixing them would make verification fail for people who never sync, which changes what an existing task means. An opt-in task leaves every current invocation with the outcome it has now.

What to compare is the next choice. Timestamps are no use, because a copy and its origin can carry different times with the same bytes. I compare by relative path and then by content: the length first, because it is cheap, and the bytes only when the lengths agree. Reading whole files into memory is acceptable for compiled modules, which are probably small.

The expected side comes from `distribution.map { it.outputs.files }`, the outputs of the library distribution task itself, and the check depends on that task. Without that dependency it would compare the source host with whatever an earlier build left behind, and could call a stale area current. The cost is that the check compiles the modules when they are not up to date, which the question requires anyway.

Both sides are read through Gradle file trees rather than one through Gradle and the other through a plain directory walk. A file tree applies Gradle's default excludes, so with a plain walk on the library side a stray desktop metadata file could be reported as a leftover. With the same kind of tree on both sides, such a file is ignored on both. The trees are visited into sorted maps keyed by path, which also keeps the report in a stable order.

Three kinds of difference matter. A compiled file that is absent from the area is missing, a file present on both sides with other bytes is outdated, and a file in the area with no compiled counterpart is leftover. Leftovers deserve the same weight as the other two, since an old module that no longer exists can still be imported by the host, and that import breaks once a sync runs. Empty directories are not counted, because they carry no module.

Take compiled outputs with a fresh `app.js` and a `util/format.js`, and a library area holding an older `app.js` and a `legacy.js`. Under the present lines no registered task reports that. With the new task the build fails with `missing (1):` followed by `util/format.js`, `outdated (1):` followed by `app.js`, and `leftover (1):` followed by `legacy.js`, then the command to run. If both sides hold identical files at those two compiled paths and nothing else, the task logs `miniApp.checkSync.files=2` and `miniApp.checkSync.upToDate=true`.

The message has to lead somewhere useful. Normally that is `./gradlew syncMiniApp`. If the source directory does not exist at all, every compiled file counts as missing, and syncing alone would create little more than the library inside an otherwise empty host. In that case the message puts `./gradlew initMiniApp` ahead of the sync command, so following it from top to bottom gives a usable host.

Ordering needs care when someone requests the sync and the check together. The check should then see the refreshed area, so it must run after `syncMiniApp`. I use `mustRunAfter` and not a dependency, because a dependency would always repair the area before looking at it and the check could never fail.

The directory settings need the same guard here as elsewhere. The sync and assemble tasks each call `requireSourceInsideProject` and then `requireGeneratedLibraryInsideSource` with the same pair of directories. A third copy of that pair would be one too many, so I move it into `requireSourceHostLayout` and let all three tasks call it. The order of the two checks stays the same, the calls stay inside the execution-time actions, and assemble still checks its distribution directory right afterwards.

I leave out a dependency on the host boundary check. The new task copies and deletes nothing, and staleness is a fair question even about a host that has other faults. If the suggested sync is then stopped by some other check, that check should explain itself. One odd case remains: if the compiled outputs are empty and the area is empty too, the two match and the task succeeds with a file count of 0. That agrees with what a sync would produce, so I do not invent a special failure for it.

Nothing changes for callers in the program. The platform support code calls `registerMiniAppDistributionTasks(project)` and reads `GROUP`, and both keep their shape. The visible difference is one more task in the group. A project that already registers its own task called `checkMiniAppSync` would clash, but that seems unlikely given the plugin's naming.

Tests should pin down a functional run for each kind of difference on its own, then the mixed example above, and assert that the library area holds the same bytes after a failing check. Another should request both tasks on a stale host, naming the check first, and expect success. An absent source host should give a message with both commands in the right order. Finally, a library directory configured outside the source host should still be refused by sync and assemble, and now by the check too.

@@ -5,6 +5,7 @@
 import org.gradle.api.GradleException
 import org.gradle.api.Project
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.file.FileTree
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Sync
 import org.gradle.api.tasks.TaskProvider
@@ -14,7 +15,8 @@
  *
  * `initMiniApp` creates the source host from the plugin's template and writes
  * only files that are missing. `syncMiniApp` refreshes the source host's
- * generated-library area from the compiled modules. `assembleMiniApp`
+ * generated-library area from the compiled modules, and `checkMiniAppSync`
+ * reports whether that area still matches them. `assembleMiniApp`
  * produces the standalone distribution, and `verifyMiniApp` checks its
  * structure.
  */
@@ -35,6 +37,7 @@
         registerInitMiniApp(project, source)
         registerSyncMiniApp(project, distribution, source, library, projectRoot)
         registerAssembleMiniApp(project, distribution, source, library, assembled, projectRoot)
+        registerCheckMiniAppSync(project, distribution, source, library, projectRoot)
         registerVerifyMiniApp(project, source, library, assembled, projectRoot)
     }
 
@@ -98,11 +101,7 @@
                 // These checks run at execution time because the directory properties may still
                 // change during configuration; a directory outside the project or source host
                 // stops the task before Sync deletes anything there.
-                MiniAppPathDiagnostics.requireSourceInsideProject(source.get().asFile, projectRoot)
-                MiniAppPathDiagnostics.requireGeneratedLibraryInsideSource(
-                    library.get().asFile,
-                    source.get().asFile,
-                )
+                requireSourceHostLayout(source, library, projectRoot)
             }
         }
     }
@@ -172,11 +171,7 @@
             // task without touching the assembled directory.
             task.doFirst {
                 val sourceDirectory = source.get().asFile
-                MiniAppPathDiagnostics.requireSourceInsideProject(sourceDirectory, projectRoot)
-                MiniAppPathDiagnostics.requireGeneratedLibraryInsideSource(
-                    library.get().asFile,
-                    sourceDirectory,
-                )
+                requireSourceHostLayout(source, library, projectRoot)
                 MiniAppPathDiagnostics.requireDistributionInsideProject(
                     assembled.get().asFile,
                     projectRoot,
@@ -208,6 +203,44 @@
         }
     }
 
+    private fun registerCheckMiniAppSync(
+        project: Project,
+        distribution: TaskProvider<*>,
+        source: DirectoryProperty,
+        library: DirectoryProperty,
+        projectRoot: File,
+    ) {
+        // The outputs of the distribution task itself, so the comparison is always against what
+        // a sync would copy now.
+        val compiled = project.files(distribution.map { it.outputs.files })
+        project.tasks.register("checkMiniAppSync") { task ->
+            task.group = GROUP
+            task.description =
+                "Checks that the source host's generated library area matches the current " +
+                    "compiled modules, without changing the source host."
+            // The modules must be current, or a stale area could be compared with stale output.
+            task.dependsOn(distribution)
+            // Ordering only, not a dependency: a sync that always ran first would repair the
+            // area before this task could report on it.
+            task.mustRunAfter("syncMiniApp")
+            task.doLast {
+                requireSourceHostLayout(source, library, projectRoot)
+                val libraryDirectory = library.get().asFile
+                val expected = filesByPath(compiled.asFileTree)
+                val drift = compareLibrary(expected, filesByPath(library.get().asFileTree))
+                if (!drift.isEmpty) {
+                    throw GradleException(
+                        driftMessage(drift, libraryDirectory, source.get().asFile),
+                    )
+                }
+                val logger = it.logger
+                logger.lifecycle("miniApp.checkSync.library=${libraryDirectory.invariantSeparatorsPath}")
+                logger.lifecycle("miniApp.checkSync.files=${expected.size}")
+                logger.lifecycle("miniApp.checkSync.upToDate=true")
+            }
+        }
+    }
+
     private fun registerVerifyMiniApp(
         project: Project,
         source: DirectoryProperty,
@@ -255,6 +288,84 @@
         }
     }
 
+    /** Rejects a source host outside the project or a generated library outside the source host. */
+    private fun requireSourceHostLayout(
+        source: DirectoryProperty,
+        library: DirectoryProperty,
+        projectRoot: File,
+    ) {
+        val sourceDirectory = source.get().asFile
+        MiniAppPathDiagnostics.requireSourceInsideProject(sourceDirectory, projectRoot)
+        MiniAppPathDiagnostics.requireGeneratedLibraryInsideSource(
+            library.get().asFile,
+            sourceDirectory,
+        )
+    }
+
+    /** How the source host's generated library differs from the compiled modules. */
+    private class LibraryDrift(
+        val missing: List<String>,
+        val outdated: List<String>,
+        val leftover: List<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = missing.isEmpty() && outdated.isEmpty() && leftover.isEmpty()
+    }
+
+    /** The files of a tree, without directories, sorted by their path relative to its root. */
+    private fun filesByPath(tree: FileTree): Map<String, File> {
+        val files = sortedMapOf<String, File>()
+        tree.visit { details ->
+            if (!details.isDirectory) {
+                files[details.path] = details.file
+            }
+        }
+        return files
+    }
+
+    private fun compareLibrary(
+        expected: Map<String, File>,
+        actual: Map<String, File>,
+    ): LibraryDrift =
+        LibraryDrift(
+            missing = expected.keys.filter { path -> path !in actual },
+            outdated =
+                expected.keys.filter { path ->
+                    path in actual && !sameContent(expected.getValue(path), actual.getValue(path))
+                },
+            leftover = actual.keys.filter { path -> path !in expected },
+        )
+
+    // Content decides, not timestamps: a copy may carry another time than its origin.
+    private fun sameContent(first: File, second: File): Boolean =
+        first.length() == second.length() && first.readBytes().contentEquals(second.readBytes())
+
+    private fun driftMessage(
+        drift: LibraryDrift,
+        libraryDirectory: File,
+        sourceDirectory: File,
+    ): String =
+        buildString {
+            appendLine("The generated library does not match the current compiled modules:")
+            appendLine("  library: ${libraryDirectory.invariantSeparatorsPath}")
+            appendPaths("missing", drift.missing)
+            appendPaths("outdated", drift.outdated)
+            appendPaths("leftover", drift.leftover)
+            appendLine()
+            appendLine("Bring it up to date:")
+            // Syncing into an absent host would create the library and nothing around it.
+            if (!sourceDirectory.isDirectory) {
+                appendLine("    ./gradlew initMiniApp")
+            }
+            append("    ./gradlew syncMiniApp")
+        }
+
+    private fun StringBuilder.appendPaths(label: String, paths: List<String>) {
+        if (paths.isEmpty()) return
+        appendLine("  $label (${paths.size}):")
+        paths.forEach { path -> appendLine("    $path") }
+    }
+
     /**
      * Where the generated library sits inside the distribution, relative to
      * the source host.
